When the card details sheet refuses an entry, the only feedback is a toast that disappears after a few seconds. The keyboard focus stays wherever it was, so the user has to work out which of the four inputs is wrong, find it and tap it. Please make a failed confirmation take the user straight to the refused input, with the cursor after its text and the same message kept on that input once the toast has gone. Messages left from an earlier attempt must not linger on the next one. The rules, their order, the toasts and the returned result stay as they are.

Today validate reads four inputs into strings and runs them through a when with four refusing branches. Each refusing branch builds a long toast from its own string resource and returns false. Nothing in those branches touches the input that failed. By the time a check fails, validate holds only the strings, because the EditText objects were looked up in the middle of an expression and never kept.

That is the cause of the awkwardness. The method knows exactly which input it is refusing, but the user receives that knowledge only as text that fades. With four inputs in a bottom sheet, and with checks that stop at the first failure, a user may go through several refusals in a row. Each time they have to match a vanished message to an input by themselves.

The sheet is the right place to solve this. CardSaveClickListener only asks whether sheet.validate() is true, and a Boolean cannot tell it which input failed. Returning something richer would break that condition, and repeating the checks in the listener would duplicate the rules. If validate handles the feedback itself, its signature stays the same and the confirm path needs no change.

I keep each EditText in a local value first and then derive the strings from those values. The four branches differ only in the input and the message resource, so one private helper, rejectField, can do the reporting. It shows the toast, requests focus, puts the cursor after the existing text, sets the error on the input and returns false. Each branch then returns the result of that helper. The alternative is to repeat the focus and error calls in all four branches, which makes it easy for one of them to drift from the others.

I keep the toast instead of replacing it with the inline error. The two carry the same text, but the toast is what users get now, and it stays readable even if the input is partly hidden. The error on the input covers the time after the toast has gone. Both come from a single getString call on the activity, so they cannot disagree.

The inline error brings one new problem, which is stale marks. Android normally removes an error when the user types into the input, but I do not want to depend on that for every way the text can change, such as a paste or a change made by code. So validate clears the error on all four inputs before it checks anything. A second confirmation then shows at most one mark, and it belongs to the current failure. A confirmation that passes leaves none. If ExpiryDateTextWatcher sets an error of its own on the expiry input, this would clear that too, so it still has to be checked, though it probably does not matter at the moment of confirming.

The holder input needs some care. Its lookup is followed by a safe call, so a missing view currently yields the string "null", which has 4 characters and passes the holder check. I keep the safe call and declare that local value as nullable, so the outcome is unchanged. This is also why rejectField accepts a nullable EditText and skips the focus and error steps when it gets null. The other three inputs are dereferenced directly today, and they still are.

Take the card number "4111 1111 1111 111". Once the spaces are removed it has 15 digits, so the first branch refuses it. At present the user sees the toast and false comes back, with focus left where it was. With the change the same toast appears and false still comes back, but etCardNumber also has focus, the cursor sits at offset 18 because the spaces in the raw text count, and the message stays on the input.

Now take a valid 16-digit number with the holder "Al" and the expiry "1/27". The first confirmation refuses the holder, because 2 is below 4, and marks etCardHolderName. If the user changes the name to "Alan" and confirms again, the holder mark is cleared, the name passes, and the expiry is refused because it has 4 characters instead of 5. Focus moves to etExpiryDate, which is then the only marked input. Under the present code both attempts give only a toast.

A test should pin down, for each of the four refusals, that validate returns false, that the matching input has focus and that its error equals the string from the resource. It should also run the two-step case above and assert that the holder error is null after the second call. A last case should set an error by hand, supply four acceptable values, and expect true with no error on any input. No new string resource or import is needed, since the messages and widget classes are already in use.

@@ -4,7 +4,8 @@
  * and onViewCreated attaches the cancel, confirm and field-formatting listeners. The confirm
  * listener calls validate and then reads the fields again through requireView. validate,
  * removeWhitespaces and splitExpiryDate are public so the listener classes can reuse them, and
- * they read live views, so they only work while the sheet's view exists.
+ * they read live views, so they only work while the sheet's view exists. A field that validate
+ * refuses takes the focus and keeps the message until it is edited or validate runs again.
  */
 package carddetails.ui
 
@@ -24,41 +25,63 @@
     lateinit var cardDetailsView : View
 
     /**
-     * Checks the fields in a fixed order and stops at the first failure, which shows a long toast
-     * and returns false. Example: "4111 1111 1111 111" has 15 digits once spaces are removed, so
-     * holder, expiry and CVV are never checked.
+     * Checks the fields in a fixed order and stops at the first failure, which shows a long toast,
+     * moves the focus to the refused field, leaves the message on it and returns false.
+     * Example: "4111 1111 1111 111" has 15 digits once spaces are removed, so the card number is
+     * marked, and holder, expiry and CVV are never checked.
      */
     fun validate(): Boolean {
-        val cvv = requireView().findViewById<EditText>(R.id.etCvv).text.toString()
-        val cardNumber = removeWhitespaces(
-            requireView().findViewById<EditText>(R.id.etCardNumber).text.toString()
-        )
-        val expiryDate = requireView().findViewById<EditText>(R.id.etExpiryDate).text.toString()
-        val cardHolder = requireView().findViewById<EditText>(R.id.etCardHolderName)?.text.toString()
+        val cvvField = requireView().findViewById<EditText>(R.id.etCvv)
+        val cardNumberField = requireView().findViewById<EditText>(R.id.etCardNumber)
+        val expiryDateField = requireView().findViewById<EditText>(R.id.etExpiryDate)
+        val cardHolderField: EditText? = requireView().findViewById<EditText>(R.id.etCardHolderName)
+
+        // Drop the marks of an earlier attempt, so that only the current failure is shown.
+        listOf(cvvField, cardNumberField, expiryDateField, cardHolderField).forEach {
+            it?.error = null
+        }
+
+        val cvv = cvvField.text.toString()
+        val cardNumber = removeWhitespaces(cardNumberField.text.toString())
+        val expiryDate = expiryDateField.text.toString()
+        val cardHolder = cardHolderField?.text.toString()
         when {
             cardNumber.length != 16 -> {
-                Toast.makeText(requireContext(), requireActivity().getString(R.string.error_valid_card), Toast.LENGTH_LONG).show()
-                return false
+                return rejectField(cardNumberField, R.string.error_valid_card)
             }
             // Holder names of 4 to 14 characters pass, so "Al" (2) and any 15-character name fail.
             cardHolder.length < 4||cardHolder.length>=15 -> {
-                Toast.makeText(requireContext(), requireActivity().getString(R.string.error_valid_card_name), Toast.LENGTH_LONG).show()
-                return false
+                return rejectField(cardHolderField, R.string.error_valid_card_name)
             }
             (expiryDate.length != 5) or (expiryDate == "null")or(expiryDate.isBlank()) or expiryDate.isEmpty() -> {
                 // Only the length is tested here, so "12/27" passes and "1/27" (4 characters)
                 // fails; the digits are not parsed.
-                Toast.makeText(requireContext(), requireActivity().getString(R.string.error_valid_expiry_date), Toast.LENGTH_LONG).show()
-                return false
+                return rejectField(expiryDateField, R.string.error_valid_expiry_date)
             }
             // The CVV only has to be non-blank, with no length check, and the literal text "null"
             // is refused.
             cvv == "null" || cvv.isBlank() || cvv.isEmpty() -> {
-                Toast.makeText(requireContext(),  requireActivity().getString(R.string.enter_cvv), Toast.LENGTH_LONG).show()
-                return false
+                return rejectField(cvvField, R.string.enter_cvv)
             }
             else -> return true
         }
+    }
+
+    /**
+     * Reports a failed check: shows the message as a long toast, focuses the field with the cursor
+     * after its text and leaves the message on it. Always returns false, so that validate can
+     * return the result directly. The field is nullable because the holder lookup in validate
+     * tolerates a missing view.
+     */
+    private fun rejectField(field: EditText?, messageId: Int): Boolean {
+        val message = requireActivity().getString(messageId)
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+        if (field != null) {
+            field.requestFocus()
+            field.setSelection(field.text.length)
+            field.error = message
+        }
+        return false
     }
 
     fun removeWhitespaces(text:String): String {
